Trigger options in the test configuration list show the text they return under their row, but there is no way to take that text anywhere else. Testers have to retype it, and holding the row only runs the action again, which may replace the very text they want.

Holding a row should copy the result currently shown there to the clipboard and briefly confirm it, without running the action or hiding the result. This should work for grouped and single trigger rows, also when the result text itself is held. Normal taps, and holding a row that shows no result, should behave as they do now.

A trigger row runs its action on a tap and writes the returned string into the tv_result view. After that the string only exists on screen. Neither the grouped nor the single trigger row offers anything for taking it further, and for a debug option the returned text is probably exactly what someone wants to paste into a message or a search. Retyping it is slow and error-prone.

Holding the row does not help today, because these rows only get a click listener. Android treats a long press without a long-click handler as an ordinary click on release, so set is called again with true. In the single row, holding the result text itself ends in the result view's own click listener, which sets it to View.GONE. So the natural gesture for copying either repeats the action or makes the text vanish.

I want the long press to do the copying, since the tap already has a meaning in both places. Making the result view selectable with the platform's text selection is the obvious alternative, but a selectable TextView handles touches itself. That would get in the way of the tap that hides the single result, and of the tap on a grouped row that reruns the action. A separate copy button would need layout changes, which is more than this calls for.

Where the listener sits matters. In the grouped row I attach it to itemView only. The result view there gets no click listener where it is looked up, so touches on it should reach the row. If I gave it a long-click listener, it would become long-clickable and start consuming touches, and a plain tap on the result would no longer rerun the trigger. In the single row the result view already consumes touches because of its hide listener, so a listener on the row alone would miss a press on the text. There I need it on both itemResult and itemView.

Both places share one helper, copyTriggerResult, whose return value goes straight back to the long-click listener. True consumes the press, so the click on release does not follow. False leaves the press to the existing tap handling. It returns false when the view is missing, not visible, empty, or when no ClipboardManager is available. The visibility check is needed because hiding a single result by tapping only changes visibility and leaves its text in place; without the check, a long press would copy something the user has dismissed. The empty check covers a trigger that returns an empty string, and a result view that might start out visible in the layout.

Suppose a grouped trigger has returned "42 entries". Holding its row today calls set(option, variant, true, ctx) once more and overwrites the result with whatever comes back. With the listener in place, "42 entries" goes to the clipboard, set is not called and the text stays. If the trigger returned null instead, the result view is cleared and View.GONE, so the helper returns false and releasing the row still runs the action as before.

Copying needs visible feedback. ToastTool is used next to the helper with a string resource, and a new resource would live outside this class, so I use the platform Toast with a fixed German text, "Ergebnis kopiert". From API level 33 Android shows its own clipboard confirmation, so I only show the toast below that to avoid two messages for one copy. The clip carries just the result, with "Testkonfiguration" as its label, so pasting gives the plain string. NavigationDrawerView builds this list through instance(context).display(test), and since display keeps its signature, that call needs no change.

A test should run a trigger that returns a known string, long-press its row, and check that the clipboard holds that string, the action ran only once and the result is still visible. It should do this for the grouped and the single row, and for a long press directly on the single row's result. It should also pin that performLongClick reports false, with the clipboard untouched, after a null result and after the single result has been tapped away. Finally, a plain tap on a grouped row with a visible result must still rerun the trigger.

@@ -10,12 +10,16 @@
 package de.norviza.android.debug
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.common.collect.Maps
 import de.norviza.android.R
 import de.norviza.android.libraries.utilities.Nullsafe
@@ -112,6 +116,11 @@
                             itemCheckbox.visibility = View.GONE
                         }
                         val itemResult = itemView.findViewById<TextView>(R.id.tv_result)
+                        // Holding the row copies the shown result. The listener is not set on the
+                        // result view, which would then swallow the taps meant for the row.
+                        itemView.setOnLongClickListener { view: View? ->
+                            copyTriggerResult(ctx, itemResult)
+                        }
                         // Trigger rows run the action on each tap by calling set with true. A
                         // non-null result is shown in the result view; a null result clears and
                         // hides it.
@@ -191,6 +200,14 @@
                     itemResult.setOnClickListener { view: View? ->
                         view?.visibility = View.GONE
                     }
+                    // Holding the result or the row copies the shown result. The result view
+                    // handles its own touches, so it needs the listener as well.
+                    itemResult.setOnLongClickListener { view: View? ->
+                        copyTriggerResult(ctx, itemResult)
+                    }
+                    itemView.setOnLongClickListener { view: View? ->
+                        copyTriggerResult(ctx, itemResult)
+                    }
                     itemView.setOnClickListener(View.OnClickListener { view: View? ->
                         val result: String? = set(option, variant!!, true, ctx)
                         if (null == result) {
@@ -229,6 +246,27 @@
      */
     override fun onNeedsRestart(context: Context?) {
         ToastTool.showToast(R.string.require_restart, context)
+    }
+
+    /**
+     * Copies the text of a trigger result to the clipboard, provided it is visible and not empty.
+     * The return value is meant for a long-click listener: true consumes the press, false leaves
+     * it to the normal tap handling.
+     */
+    private fun copyTriggerResult(context: Context, resultView: TextView?): Boolean {
+        // A result that was tapped away keeps its text, so visibility has to be checked too.
+        if (null == resultView || resultView.visibility != View.VISIBLE) return false
+        val result = resultView.text
+        if (result.isNullOrEmpty()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Testkonfiguration", result))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Ergebnis kopiert", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
